On the league preferences screen, picking up a league by its drag handle and dropping it back where it started is still reported to the view model as a reorder. A user who moved nothing can then be treated as having edited the list. A drag should count as an update only when it leaves the leagues in a different order. Real reorders must keep working as they do now.

Today onDragComplete rebuilds the full order from the adapter's dataList, with draggable ids first and hidden ids after them, and passes the result to updateLeagueOrder unconditionally. Nothing in the listener knows what the order was before the drag, so it cannot tell a real move from a row that is lifted and put back. updateLeagueOrder probably marks the session as updated. If so, an idle drag would change the onboarding buttons, or bring up the discard dialog in settings, for a user who changed nothing. I still have to check that in the view model.

The missing piece is the order at the moment the drag begins, and onStartDrag is the natural place to take it, just before startDrag is called. Comparing with the adapter's list at the end of the drag would not work, because that list has already been moved in place by then. The value in the view model's LiveData is no safer, since it is probably the same object that the adapter mutates. I therefore record a separate list of ids, which later row moves cannot alter. The newItemPosition argument does not help on its own either, because it says where the row ends up but not where it starts.

Take the rows [header, B, A, note, X], where X is hidden. If the user lifts A and drops it in the same place, the present code sends [B, A, X] to updateLeagueOrder. With the new check, the recorded order and the final order are both [B, A, X], so nothing is sent. If the user drags A above B, the final order is [A, B, X], which differs from the recorded one, and updateLeagueOrder receives it just as it does now. Dragging A above B and back below it within one gesture also ends at [B, A, X], and it correctly counts as no change.

Both moments need the same reading of the adapter, so I move the rebuilding code into one private helper on the listener. The ids, their order and the LinkedList type passed to the view model stay the same, and Kotlin's != compares the two lists by content. When there is no binding or no data, the helper returns null and onDragComplete does nothing, as before. If no starting order was recorded, the comparison with null is unequal and the order is sent, so the fallback is today's behaviour. Each new drag through onStartDrag overwrites the recorded order, so a value left by an earlier drag does no harm. The file's opening comment says that every finished drag is sent, so it has to change too.

A test should pin down three cases with a mocked view model: a drop in place makes no updateLeagueOrder call, a drag out and back makes none, and a real move makes one call with the draggable ids followed by the hidden ids. A second drag after a real move is also worth covering, because it must be compared with the order at its own start.

@@ -2,7 +2,7 @@
  * Lets the user reorder and hide leagues, either in the onboarding flow or from settings;
  * onViewCreated picks the mode from the activity's navigation graph and stores it in the view
  * model. The view model owns the list; the adapter shows it and moves rows in place while they are
- * dragged. When a drag ends, the new order is read back from the adapter and sent to
+ * dragged. When a drag ends, the order is read back from the adapter and, if it changed, sent to
  * updateLeagueOrder. Hide and show taps go to hideLeague and showLeague, sometimes after a dialog.
  * The view model's updated flag decides which continue button and whether the skip menu item are
  * shown. Back presses and the save button finish by turning off the back callback and sending the
@@ -352,30 +352,43 @@
 
     /**
      * Wires the drag handle taps from view holders to the touch helper, and sends the finished
-     * order back to the view model.
+     * order back to the view model if the drag changed it.
      */
     private fun getDragListener() = object : DragListener {
+        // A separate list of ids, because the adapter moves its own list in place during the drag.
+        private var orderAtDragStart: List<String>? = null
+
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+            orderAtDragStart = readLeagueOrder()
             itemTouchHelper?.startDrag(viewHolder)
         }
 
         override fun onDragComplete(newItemPosition: Int) {
+            readLeagueOrder()?.let { newOrder ->
+                // A row dropped back where it started is not an update by the user.
+                if (newOrder != orderAtDragStart) {
+                    leaguePreferencesViewModel.updateLeagueOrder(newOrder)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the full order from the adapter's current list: draggable ids first in on-screen
+         * order, then hidden ids, with headers and notes dropped. For example, rows
+         * [header, B, A, note, X] give [B, A, X]. Null when there is no view or no list.
+         */
+        private fun readLeagueOrder(): LinkedList<String>? =
             (binding?.recyclerView?.adapter as? LeaguePreferencesAdapter)?.dataList?.let { adapterDataList ->
 
-                val reorderedLeaguePreferencesList = LinkedList<String>()
-
-                // Rebuilds the full order from the adapter's list, which has already been moved in
-                // place: draggable ids first in on-screen order, then hidden ids, with headers and
-                // notes dropped. For example, rows [header, B, A, note, X] give [B, A, X].
-                reorderedLeaguePreferencesList.addAll(
+                val leagueOrder = LinkedList<String>()
+                leagueOrder.addAll(
                     adapterDataList.items.filterIsInstance<LeaguePreferencesDraggableItem>().map { it.id }
                 )
-                reorderedLeaguePreferencesList.addAll(
+                leagueOrder.addAll(
                     adapterDataList.items.filterIsInstance<LeaguePreferencesHiddenItem>().map { it.id }
                 )
-                leaguePreferencesViewModel.updateLeagueOrder(reorderedLeaguePreferencesList)
-            }
-        }
+                leagueOrder
+            }
     }
 
     /**
